The settings list cannot change once it is built. When the user changes a setting, the screen can only build a new adapter to show the new value. Nothing lets it change one row, look a row up by its title, or swap in fresh values.

The adapter also needs one value per title. If the values list is shorter than the titles, the row count still comes from the titles and drawing a row crashes. I want values to be updatable in place, by position or by title, with the list redrawing itself. A row with no value should show blank instead of failing.

Right now the adapter keeps two lists: `mItems`, the titles, and `mItems1`, the values. It gets them once, in the constructor. `getCount` counts `mItems`. `getView` puts the title in `txtTitolo` and writes `mItems1.get(pos)` straight into `txtValore`. Apart from `setItems` for the titles, no public method touches the values. `setItems` does not notify observers either. The settings screen builds the adapter as `new settingAdapter(this,titles,values,R.layout.iniz)`, so a changed value can only reach the screen by poking the shared list from outside and then notifying the adapter by hand. The other way is to throw the adapter away and build a new one.

That gap is what I want to close. The adapter should offer a way to replace the value of one row, find a row by the title it shows, replace the whole value list, or replace titles and values together. Each of these should call `notifyDataSetChanged` so the `ListView` redraws without the caller having to remember.

The second weakness is tied to the first. The header comment says `di` must have at least as many entries as `items`, and `getView` trusts that completely. Take titles `["Lingua", "Tema"]` and values `["Italiano"]`. `getCount` returns 2, and drawing position 1 calls `mItems1.get(1)`, which throws `IndexOutOfBoundsException`. That matters more once values can be swapped at runtime. A fresh value list built from stored preferences may well have gaps, and one missing entry should not take the whole screen down.

I handle both through the value lookup. `getItem` already returns the value for a position and already returns null when the list is null or empty. I widen that check to "position inside the value list", so a negative position or one past the end also gives null. `getView` then uses `getItem(pos)` instead of indexing `mItems1` directly. `TextView.setText` accepts a null `CharSequence` and shows an empty string, so a missing value draws as a blank value column next to its title. With the example above, row 0 shows "Lingua" / "Italiano" and row 1 shows "Tema" with nothing beside it, instead of crashing.

This changes what callers of `getItem` see. Today a position past the end of the values throws. After the change it returns null, and so does a negative position. I consider that the intended behaviour rather than a side effect, and the comment on `getItem` says so. It also keeps the row count tied to the titles, so `getCount` stays as it is.

To change one value I add `setValue(int pos, String value)`. It rejects positions outside `0..getCount()-1` with an `IndexOutOfBoundsException`, because a value with no title row has nowhere to appear. If the value list is null it creates one. If the list is shorter than `pos + 1` it pads it with empty strings, sets the entry and notifies. Padding lets a row that had no value get one without the caller rebuilding the list.

The list being written to is the same object the caller passed in, since the constructor stores `di` as is. So the caller's own list sees the change. That matches how the screen probably works today, where it shares its `values` list with the adapter. It also means a fixed-size list, such as one from `Arrays.asList`, throws on padding. That needs checking at the call site, though an `ArrayList` is probably what is passed.

I considered copying the lists in the constructor so the adapter owns its data. That would break any code that currently mutates `titles` or `values` and calls `notifyDataSetChanged` itself, which is the only way to update the list today. I keep the shared references and do not change the constructor.

Settings are naturally identified by what the user sees, so I add `getPosition(String title)` and `setValue(String title, String value)`. `getPosition` is `indexOf` on the titles and returns -1 when there are none. The title overload returns false when the title is not present, and otherwise delegates to the positional one and returns true. With the titles above, `setValue("Tema", "Scuro")` finds position 1, pads one empty string because the list holds only the first entry, and sets the list to `["Italiano", "Scuro"]`. It returns true and the second row redraws with "Scuro". `setValue("Suono", "On")` returns false and changes nothing.

For bulk changes, `setValues(List<String> di)` replaces the value list and `setData(items, di)` replaces both lists through `setItems`. Both notify. I leave `setItems` itself as it is. It runs from the constructor, and changing its notification behaviour is not needed for this. The header comment has to change too: the rule that `di` must match `items` is no longer true, so it should describe blank rows for missing values and the ability to update values afterwards.

A test should pin down four things. First, `getItem` returns null for -1, for the size of the value list, and when values are null. Second, `getView` with fewer values than titles fills the extra rows with an empty value instead of throwing. Third, `setValue(pos, …)` pads a short list, writes the value at the right index, and throws for `pos == getCount()`. Fourth, the title overload returns true or false correctly and fires a `DataSetObserver` exactly once per successful call.

@@ -1,7 +1,9 @@
 /*
  * Shows pairs of strings in rows of a caller-chosen layout with the views str and dato: a title
- * from items and a value from di at the same index. The row count comes from items, so di must
- * have at least as many entries. Rows are recycled through a ViewHolder kept in the view's tag.
+ * from items and a value from di at the same index. The row count comes from items; a row whose
+ * index has no entry in di shows an empty value. Values can be changed after construction, by
+ * position or by title, and the list refreshes itself. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.dalvivik.giovanni.diario;
 
@@ -41,7 +43,8 @@
     @Override
     public String getItem(int pos) {
         // Returns the value from di at pos, not the title; getItem1 gives the title.
-        if(mItems1 != null && !mItems1.isEmpty()){
+        // Positions with no entry in di give null.
+        if(mItems1 != null && pos >= 0 && pos < mItems1.size()){
             return mItems1.get(pos);
         }
         return null;
@@ -53,6 +56,14 @@
             }
             return null;
 
+    }
+
+    public int getPosition(String title) {
+        // Index of the row showing this title, or -1 if no row shows it.
+        if (getItems() == null) {
+            return -1;
+        }
+        return getItems().indexOf(title);
     }
 
     @Override
@@ -80,7 +91,8 @@
         // and "Italiano" as the value.
         final String c = getItem1(pos);
         holder.txtTitolo.setText(c);
-        holder.txtValore.setText(mItems1.get(pos));
+        // A missing value comes back as null, which the TextView shows as empty.
+        holder.txtValore.setText(getItem(pos));
         return v;
     }
 
@@ -92,6 +104,43 @@
         this.mItems = items;
     }
 
+    public void setValue(int pos, String value) {
+        // Only rows that exist can take a value; di is padded with empty strings up to pos so a
+        // row that had no value yet can receive one.
+        if (pos < 0 || pos >= getCount()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", count " + getCount());
+        }
+        if (mItems1 == null) {
+            mItems1 = new ArrayList<String>();
+        }
+        while (mItems1.size() <= pos) {
+            mItems1.add("");
+        }
+        mItems1.set(pos, value);
+        notifyDataSetChanged();
+    }
+
+    public boolean setValue(String title, String value) {
+        // Returns false, changing nothing, when no row shows this title.
+        int pos = getPosition(title);
+        if (pos < 0) {
+            return false;
+        }
+        setValue(pos, value);
+        return true;
+    }
+
+    public void setValues(List<String> di) {
+        this.mItems1 = di;
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<String> items, List<String> di) {
+        setItems(items);
+        this.mItems1 = di;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView txtTitolo;
         TextView txtPhoneNumber;
